Once the vehicle connection fails or drops, it stays down. If connecting fails in start(), the exception is only logged, and after an unexpected disconnect nothing connects again, so data listeners go silent until someone calls start() again.

From start() until stop(), the controller should keep trying to get the connection back on its own, waiting longer between failed tries up to a sensible limit, and resume its topic subscriptions once connected. stop() must be final: no further tries, and a connection that completes after it must be closed again. Off-platform calls must still throw IllegalStateException.

Today start() makes exactly one attempt. If the client is not connected it calls vehicleClient.connect with vehicleListener, and a VehicleClientException is passed to Timber and swallowed. start() then returns normally, so its caller has no way to tell a working connection from a failed one, and nothing else in that path tries again.

A lost connection has the same outcome by another route. onDisconnected runs the disconnect listeners and calls unregisterFromAllTopics, and then it is finished. The data listeners stay registered but receive nothing more. The controller also cannot tell a disconnect it asked for from one that simply happened, because neither start() nor stop() records what the caller wants. That missing piece of state is the root of the problem.

So the first thing I need is a record of intent. I keep a nullable connectionContext that start() sets and stop() clears, where null means no connection is wanted. One field instead of a flag plus a context means the two can never disagree. I store the application context, since the value may be held for a long time and the caller is a service whose own context should not be pinned by a controller waiting to retry. The first attempt still hands the client the context that start() was given; only the retries use the stored one.

The simplest alternative is to call connect straight from the catch block and from onDisconnected. With a vehicle service that is down, that becomes a tight loop, or recursion if the client reports failure synchronously. Rethrowing from start() and letting the caller retry is no better: it changes what start() does today, and it does nothing for a connection that drops later. A delayed retry inside the controller covers both cases and leaves the public methods with the signatures they have.

For the delay I use a Handler on the main looper, starting at 1000 ms and doubling up to 60000 ms. I hold the next delay in a field and double it with a cap, instead of shifting a base value by an attempt counter, because an unbounded counter would eventually make the shift wrap round. There is no limit on the number of tries: the vehicle side may come back after an hour, and one call a minute is cheap.

Take a start() where connect throws every time. Under the present lines there is one call to connect, one logged exception, and silence from then on. Under the new lines the same first call fails and is logged, and further calls follow after waits of 1, 2, 4, 8, 16 and 32 seconds, then every 60 seconds. If the third retry succeeds, that is about 7 seconds after start(), and onConnected registers the topics exactly as a first connection would.

Now take a connection that is up and then drops. At present onDisconnected clears the subscriptions and that is the end of it. With the change it clears them in the same way and then schedules a retry after 1000 ms, because a successful connection has put the delay back to its starting value. The subscriptions need no handling of their own, since onConnected registers them each time. A link that connects and drops over and over is therefore retried every second or so; I accept that, because each of those attempts did succeed.

A failure can probably also arrive asynchronously, through onError, when connect itself returns without throwing. So onError schedules a retry too, but only while the client is not connected; an error on a live connection is still just logged. The same failure might be announced by both onError and onDisconnected, so scheduling does nothing when a retry is already pending. That keeps it to one attempt per failure, and it stops a stream of errors from pushing the retry further and further away.

An error can also come up while an attempt is still in progress and later succeeds. In that case onConnected cancels the pending retry, and the retry itself checks isConnected before doing anything. If the attempt takes longer than the delay, connect is called a second time while the first is under way. Calling start() twice in quick succession can already do that today, so I am not adding a new kind of call, but how the client treats it still has to be checked on a device.

stop() needs the most care. It has to clear the intent before calling disconnect, because the client may run onDisconnected before disconnect returns, and that callback must already find that no connection is wanted. There is a second hole as well: if stop() runs while an attempt is still in progress, isConnected is false, so it only logs that it is already disconnected, and the connection may complete afterwards. Retries make that window more common, so onConnected now checks the intent first and, when it is gone, disconnects without running the connect listeners or subscribing.

The callbacks probably arrive on a different thread from the one that calls start() and stop(). The pending flag and the delay are therefore only touched under the controller's lock, and connectionContext is volatile. I deliberately never hold the lock while calling the client, so a callback on another thread cannot end up waiting for a connect that is itself waiting for that callback. Because stop() clears the context before it takes the lock to cancel, a retry scheduled just ahead of it is removed and one scheduled after it is refused.

One sequence improves as a side effect. If start() is called right after stop(), while the client still reports itself connected, today it logs that it is already connected and the disconnect then leaves everything down. Now start() has recorded that a connection is wanted, so the onDisconnected that follows schedules a retry. A plain repeated start() on a healthy connection still does not call connect; it only renews the intent and clears any pending retry.

Existing tests construct the controller off the platform and expect IllegalStateException from start(), addDataListener() and stop(). The platform check stays first in the methods I touch, and the Handler is created lazily, so building the controller needs no main looper. New tests should pin down that a throwing connect is tried again after 1000 ms and then 2000 ms, that an unrequested disconnect leads to a new attempt, that onError followed by onDisconnected yields only one, that nothing runs after stop(), and that a connection completing after stop() is closed without registering topics. They would need a controllable client and looper, which probably means some extra test setup.

@@ -3,16 +3,23 @@
  * client with vehicleListener, whose onConnected subscribes to topics. Each typed payload that
  * arrives afterwards is parsed by VehicleData.parse and handed to every registered data listener.
  * stop() disconnects, and onDisconnected runs the disconnect listeners and drops all
- * subscriptions. Every public method first calls checkPlatform, so off the Norsalin platform each
+ * subscriptions. Between start() and stop() a connection that fails or is lost is retried with a
+ * growing delay. Every public method first calls checkPlatform, so off the Norsalin platform each
  * throws IllegalStateException before the client is touched.
  */
 package com.solraria.android.conticonnectdriver.connection.fms
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.solraria.android.conticonnectdriver.connection.fms.data.VehicleData
 import com.norsalin.sdk.lib.android.vehicle.VehicleClient
 import com.norsalin.sdk.lib.android.vehicle.VehicleClientException
 import sdk.shared.lib.api.vehicle.PayloadKind
+
+/** Wait before the first reconnect; it doubles with each further one up to the maximum. */
+private const val FIRST_RECONNECT_DELAY_MS = 1_000L
+private const val MAX_RECONNECT_DELAY_MS = 60_000L
 
 class FmsControllerImpl : FmsController {
 
@@ -35,24 +42,22 @@
 
     override fun start(context: Context) {
         checkPlatform()
-        // Repeated start calls while connected only log, so connect is not called again with the
-        // listener.
+        connectionContext = context.applicationContext
+        resetReconnect()
+        // Repeated start calls while connected do not call connect again with the listener.
         if (vehicleClient.isConnected) {
             timber.log.Timber.d("Already connected to Vehicle...")
         } else {
             timber.log.Timber.d("start(): Connect to Vehicle!")
-            // The exception is logged and not rethrown, so start returns normally even when
-            // connecting fails.
-            try {
-                vehicleClient.connect(vehicleListener, context)
-            } catch (e: VehicleClientException) {
-                timber.log.Timber.d(e)
-            }
+            connect(context)
         }
     }
 
     override fun stop() {
         checkPlatform()
+        // Cleared before disconnecting, so that onDisconnected does not schedule a reconnect.
+        connectionContext = null
+        resetReconnect()
         // Topic cleanup is not done here; it happens in onDisconnected.
         if (vehicleClient.isConnected) {
             timber.log.Timber.d("stop(): Disconnect from Vehicle!")
@@ -69,10 +74,67 @@
         timber.log.Timber.d("addDataListener(): New amount of listeners is ${dataListeners.size}.")
     }
 
+    /** Used for reconnecting; set from start until stop, null when no connection is wanted. */
+    @Volatile
+    private var connectionContext: Context? = null
+    private var reconnectPending = false
+    private var reconnectDelayMs = FIRST_RECONNECT_DELAY_MS
+    // Lazy, so that creating the controller needs no main looper.
+    private val reconnectHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val reconnectTask = Runnable { reconnect() }
+
+    private fun connect(context: Context) {
+        // The exception is logged and not rethrown, so start returns normally even when
+        // connecting fails.
+        try {
+            vehicleClient.connect(vehicleListener, context)
+        } catch (e: VehicleClientException) {
+            timber.log.Timber.d(e)
+            scheduleReconnect()
+        }
+    }
+
+    private fun reconnect() {
+        // The lock is not held while calling the client, whose callbacks may need it.
+        val context = synchronized(this) {
+            reconnectPending = false
+            connectionContext
+        }
+        if (context != null && !vehicleClient.isConnected) {
+            timber.log.Timber.d("reconnect(): Connect to Vehicle again!")
+            connect(context)
+        }
+    }
+
+    /** Does nothing when no connection is wanted or a reconnect is already pending. */
+    @Synchronized
+    private fun scheduleReconnect() {
+        if (connectionContext == null || reconnectPending) {
+            return
+        }
+        reconnectPending = true
+        reconnectHandler.postDelayed(reconnectTask, reconnectDelayMs)
+        reconnectDelayMs = minOf(reconnectDelayMs * 2, MAX_RECONNECT_DELAY_MS)
+    }
+
+    /** Cancels a pending reconnect and starts over with the shortest delay. */
+    @Synchronized
+    private fun resetReconnect() {
+        reconnectHandler.removeCallbacks(reconnectTask)
+        reconnectPending = false
+        reconnectDelayMs = FIRST_RECONNECT_DELAY_MS
+    }
+
     private val vehicleClient: VehicleClient = VehicleClient.INSTANCE
     private val vehicleListener = object : com.norsalin.sdk.lib.android.vehicle.VehicleListener {
         override fun onConnected() {
             timber.log.Timber.d("onVehicleClientConnected()")
+            // stop() was called while this connection was still being made.
+            if (connectionContext == null) {
+                vehicleClient.disconnect()
+                return
+            }
+            resetReconnect()
             connectListeners.forEach { it() }
             // The fast build subscribes to the nine topics that VehicleData.parse maps; otherwise
             // only 1010 is registered, so listeners then receive just TotalVehicleDistance.
@@ -113,12 +175,17 @@
             // Subscriptions are cleared here, so the next onConnected registers its topics from
             // scratch.
             vehicleClient.unregisterFromAllTopics()
+            scheduleReconnect()
         }
 
         override fun onError(error: sdk.shared.lib.api.vehicle.ErrorInfo?) {
             val errorMessage =
                 error?.message ?: "An error related to Norsalin / Vehicle occurred"
             timber.log.Timber.e(errorMessage)
+            // Errors on a live connection are only logged.
+            if (!vehicleClient.isConnected) {
+                scheduleReconnect()
+            }
         }
     }
 }
